The photo picker always lays its results out in two columns. In landscape or on a tablet, each photo becomes very large and only a few fit on screen. Wide windows should show more photos side by side, while narrow phone windows keep two columns.

The grid is built with a literal span count of 2, so `StaggeredGridLayoutManager` divides whatever width it gets in half. In a window 360dp wide, each column is about 180dp, which suits browsing. In a window 800dp wide, each column is about 400dp. Because the grid is staggered and each photo keeps its own height, a wider column also makes each photo taller, so fewer of them fit on screen.

I want the span count to follow the width. `resources.configuration.screenWidthDp` gives the window width in dp, and dividing it by a target column width of 200dp gives the number of columns. Checking only for landscape orientation would be simpler, but a tablet in portrait would stay at two columns even though it has room for more. The width covers both cases with a single rule. It also respects split screen, where the window can be narrow on a large device.

The integer division needs a lower bound. At 360dp it gives 1, which would take a column away from ordinary phones, so I keep a minimum of two. That minimum also covers an undefined width, which Android reports as 0. With the new rule 360dp still gives 2 columns, 599dp gives 2, 600dp gives 3 and 800dp gives 4. I set no upper bound, because the columns stay at least 200dp wide, before any padding, once the division yields two or more. `EXTRA_IMAGE` keeps its value, so the background store, which opens this picker, needs no change.

The count is computed when the layout manager is created, so rotation picks up a new value only if the activity is recreated. That is the default behaviour, but the manifest still has to be checked for a `configChanges` entry on this activity. A test should pin the span count at a narrow width such as 360dp, on both sides of the 600dp step, and at a tablet width such as 800dp.

@@ -53,9 +53,11 @@
         // Paging load states drive the spinner, the no-internet layout and the empty-result
         // message.
         adapter.addLoadStateListener { onLoadStates(it) }
-        // A two-column staggered grid, so each photo keeps its own height.
+        // A staggered grid, so each photo keeps its own height. Wide windows (landscape, tablets)
+        // get as many columns as fit; narrow ones keep the minimum.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
         binding.unsplashPickerRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.unsplashPickerRecyclerView.adapter = adapter
 
         binding.unsplashPickerClearImageView.setOnClickListener {
@@ -130,5 +132,16 @@
          * The key under which callers read the saved photo's path.
          */
         const val EXTRA_IMAGE = "image"
+
+        /**
+         * The fewest columns the photo grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The window width, in dp, that each column of the photo grid calls for. Columns are
+         * narrower than this only when the grid is held at [MIN_COLUMNS].
+         */
+        private const val COLUMN_WIDTH_DP = 200
     }
 }
